Section rows never learn where they sit in the list. The item delegate is handed a position when it binds a row, but the default binding passes only the item to the row holder. The holder's `position` field therefore stays at whatever it held before, usually 0, unless every delegate remembers to set it by hand. Row holders should record their current position automatically when bound through the delegate. They should also be able to react to it, for example to stripe alternate rows. Their bound item and position should be readable through accessors. Existing holders and delegates must keep working unchanged.

Today `ItemViewHolder` has public `item` and `position` fields, a `setPosition` setter and a final `bind(Object)` that stores the item and calls the abstract `onBind(Object)`. `ItemDelegate.bindViewHolder(holder, item, position)` receives the position but calls `holder.bind(item)` and drops it. Nothing on the binding path writes `position`. A holder bound through the default delegate keeps its field at 0 from construction, or at a stale value from an earlier use. A subclass that wants the position inside `onBind` has no way to get it. The only workaround is for each delegate to override `bindViewHolder` and call `setPosition` before `bind`, which is easy to forget and repeats the same code in every delegate.

The fix belongs in the holder. I want a second binding entry point, `bind(Object, int)`, that stores the item, records the position through `setPosition` and then calls a position-aware hook. I route through `setPosition` rather than writing the field directly, so a subclass that already overrides `setPosition` still sees every position change. The new `bind` is final like the existing one, so the order of store, record, notify cannot be broken by a subclass.

The hook is a non-abstract overload, `onBind(Object, int)`, whose default body simply calls `onBind(item)`. Existing subclasses implement only the one-argument abstract method, so they compile unchanged and behave exactly as before. New subclasses can override the two-argument form when they care about the row index. I could instead make the two-argument form abstract or change the existing abstract signature. That would break every current holder implementation in the program, and the task asks for the opposite.

`bindViewHolder` then calls `holder.bind(item, position)`. Adding the position to the hook alone would not help if the default delegate kept calling the one-argument `bind`. A delegate that overrides `bindViewHolder` and still calls `holder.bind(item)` keeps its current behaviour. The one-argument `bind` stays exactly as it is: it stores the item, leaves `position` untouched and calls `onBind(item)`. So code calling it directly sees no difference.

I also add `getItem()` and `getPosition()` next to `getItemView()`. The fields stay public and keep their names, because other code may read them directly. The accessors simply give holder code and outside callers the same style already used for the view.

Take a delegate whose `bindViewHolder` is called with a fresh holder, item "b" and position 3. Now the holder ends with `item` = "b" and `position` = 0, and `onBind("b")` runs. With the new lines it ends with `item` = "b" and `position` = 3, and `onBind("b", 3)` runs. By default that forwards to `onBind("b")`, so the visible work of an unmodified holder is identical. Binding the same holder again at position 5 now updates `position` to 5 instead of leaving 0. For a holder that overrides the two-argument hook to tint odd rows, position 3 produces the tint and position 4 does not, which was impossible before.

There are edge cases. Negative or out-of-range positions are passed through as given, since the holder has no way to judge them and the adapter, probably `SectionAdapter`, owns the list bounds. No position is recorded when a holder is bound only through `bind(Object)`, which is deliberate. Overload resolution is unambiguous because `onBind(Object)` and `onBind(Object, int)` differ in arity. `getItemViewType`, `createViewHolder` and everything on `SectionController` itself stay as they are. Callers that obtain the controller, such as the paged grid view's `getAdapter()`, see the same type and methods.

A test should bind a stub holder through the default `ItemDelegate.bindViewHolder` and assert that `getPosition()` equals the passed position and `getItem()` equals the passed item. It should check that a holder overriding only `onBind(Object)` still has that method called exactly once per bind. It should check that a holder overriding `onBind(Object, int)` receives the position. It should confirm that calling `bind(Object)` directly leaves a previously set position unchanged. A further case should confirm that an overridden `setPosition` is invoked by the position-aware bind.

@@ -19,7 +19,19 @@
             return itemView;
         }
 
+        public Object getItem() {
+            return item;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
         public abstract void onBind(final Object item);
+
+        public void onBind(final Object item, final int position) {
+            onBind(item);
+        }
 
         public void setPosition(final int position) {
             this.position = position;
@@ -28,6 +40,12 @@
         public final void bind(final Object item) {
             this.item = item;
             onBind(item);
+        }
+
+        public final void bind(final Object item, final int position) {
+            this.item = item;
+            setPosition(position);
+            onBind(item, position);
         }
     }
 
@@ -39,7 +57,7 @@
         public abstract ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent, final int viewType);
 
         public void bindViewHolder(final ItemViewHolder holder, final Object item, final int position) {
-            holder.bind(item);
+            holder.bind(item, position);
         }
     }
 
